Each attempt carries a deadline, but the class offers no way to ask how much time is left or whether that deadline has passed while the attempt is still unresolved. Callers must work this out themselves, each with its own comparison. The attempt should answer both questions for a clock reading the caller supplies.

Today the attempt stores deadlineAtMs as a final field, and nothing in the class reads it except equals, hashCode and toString. The controller works with raw timing elsewhere. It subtracts startedAtMs from SystemClock.uptimeMillis() to get elapsed time. Before acting on an attempt, it checks presented, recoveryStarted and cancelled one at a time. Any deadline comparison has to repeat the same three flag checks plus the subtraction, so it is easy for one caller to forget a flag. The natural owner of "is this attempt past due" is the attempt itself.

I add two small query methods rather than a new field or a stored state. The deadline is already fixed at creation, and the flags are already public and mutable, so a computed answer always matches the current flags. A stored "expired" flag would also join equals and hashCode and make the hash drift further. Both methods take nowMs as a parameter instead of calling SystemClock themselves. That keeps the class free of a platform dependency, lets the caller use the same reading it already took, and makes the behaviour easy to pin down in a plain unit test.

remainingMs clamps at zero with Math.max, so a caller never sees a negative wait. isOverdue uses nowMs >= deadlineAtMs, so reaching the deadline exactly already counts as overdue. It also returns false once the attempt is presented, handed to recovery or cancelled, because such an attempt is no longer waiting on its deadline. For deadlineAtMs = 5000 and nowMs = 4200, remainingMs gives 800 and isOverdue gives false. With nowMs = 5300, remainingMs gives 0 and isOverdue gives true, but it gives false if presented has been set. Today neither answer exists on the class.

Nothing existing changes. equals, hashCode and toString stay as they are, and the new methods are pure reads. I also update the class comment so it mentions the deadline queries. A test should cover the exact boundary nowMs == deadlineAtMs, the zero clamp, and each of the three flags turning isOverdue off.

@@ -1,6 +1,7 @@
 /*
  * Records one attempt to get a first frame on screen. Its generation, display epoch, start time
- * and deadline are fixed at creation. The fields recoveryStarted, presented, cancelled, lastEvent
+ * and deadline are fixed at creation; remainingMs and isOverdue read the deadline against a clock
+ * value the caller passes in. The fields recoveryStarted, presented, cancelled, lastEvent
  * and snapshot are public, and callers change them as the attempt goes on. Every instance builds
  * its own DeadlineArbiter. equals and hashCode take in every field, including the mutable ones, so
  * an attempt changed after being put into a hash-based collection may no longer be found there.
@@ -39,6 +40,21 @@
         this.lastEvent = "pull_start_ok";
         this.snapshot = snapshot;
         this.deadlineArbiter = arbiter;
+    }
+
+    /**
+     * Milliseconds left until deadlineAtMs as seen at nowMs, never below zero.
+     */
+    public final long remainingMs(long nowMs) {
+        return Math.max(0L, this.deadlineAtMs - nowMs);
+    }
+
+    /**
+     * True once nowMs has reached deadlineAtMs while the attempt is still unresolved, that is
+     * not presented, not handed to recovery and not cancelled.
+     */
+    public final boolean isOverdue(long nowMs) {
+        return !this.presented && !this.recoveryStarted && !this.cancelled && nowMs >= this.deadlineAtMs;
     }
 
     @Override
